The check that pressing OK in the securities directory writes the positions into the return names only the first position and looks only at the open document. A wrong second position, or positions lost on saving, would go unnoticed. Both should be verified right after OK and again once the return is saved, closed and reopened.

After OK, okWritesThePositions reads WX2_TABLE from the document behind frame, expects two rows and compares WX2_ValorNumber of row 0 with 1234567. Nothing is asked of row 1 beyond its existence, and the table is the one in memory, so whether the positions reach the file is never tested here. For a taxpayer the saved return is what counts, so that is the more serious gap.

I move the table check into a small helper, assertWritten, and call it twice: once straight after the log check, and once after ReturnJobsTest.saveCloseAndReopen has replaced frame with the reopened window. Doing this inside okWritesThePositions rather than in a separate test means every return that goes through it is covered, without entering the positions again. The reopening needs the file, which open currently builds inline and forgets, so I keep it in a static returnFile beside frame. Passing the file through the callers would also work, but the class already keeps the window in a static field and this follows that habit.

Two examples show the difference. If the table held 1234567 in both rows, the present assertions pass, since the row count is 2 and row 0 is right; the new ones fail on row 1, where 2345678 is expected. If the open document held both shares but the saved file brought back only the first, nothing fails today, while the second call of assertWritten then finds 1 row instead of 2. The label passed in, "after OK" or "after reopening", tells which of the two moments went wrong.

The comment on frame has to change, because okWritesThePositions now replaces the window as well as reading it. The reopening comes after the EXCEPTION check, so that check still concerns only what OK logs. I compare valor numbers and their order only; amounts and mutations after reopening are left out. That the table comes back under the same element name and in the same order is probably so, but a run still has to confirm it.

@@ -58,10 +58,14 @@
 public class SecuritiesJobTest extends WindowSupport {
 
     /**
-     * The window of the return the current test works on; open sets it, the accounts test replaces
-     * it after reopening, and openDirectory, command and okWritesThePositions read it.
+     * The window of the return the current test works on; open sets it, the accounts test and
+     * okWritesThePositions replace it after reopening, and openDirectory, command and
+     * assertWritten read it.
      */
     private static IFFrame frame;
+
+    /** The file of the return that open creates; okWritesThePositions reopens the return from it. */
+    private static File returnFile;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -73,7 +77,8 @@
     /** Opens a new return of the year in the document window and its securities directory. */
     private static IFDialog open(String doctype, String year) throws Exception {
         // The file name is w. plus the lower-cased type, e.g. w.sznp2009 for SZnP2009.
-        frame = ReturnJobsTest.open(doctype, new File(Files.createTempDirectory("securities").toFile(), "w." + doctype.toLowerCase()));
+        returnFile = new File(Files.createTempDirectory("securities").toFile(), "w." + doctype.toLowerCase());
+        frame = ReturnJobsTest.open(doctype, returnFile);
         assertNotNull(frame);
         // Each year has its own directory class, named by the year, e.g.
         // steuersznp2009.dialogs.wertschriften.Wertschriften.
@@ -313,11 +318,20 @@
         }
         // Any logged text containing EXCEPTION fails the test, with the whole log as the message.
         assertFalse(log.toString(), log.toString().contains("EXCEPTION"));
-        // The written table is read from the document by WX2_TABLE: two rows, the Swiss share
-        // first.
+        assertWritten("after OK");
+        // The same positions must come back after the return is saved, closed and opened from its
+        // file.
+        frame = ReturnJobsTest.saveCloseAndReopen(frame, returnFile);
+        assertWritten("after reopening");
+    }
+
+    /** The return's WX2_TABLE holds two rows, the Swiss share first and the US share second. */
+    private static void assertWritten(String when) throws Exception {
         IFTableModel written = (IFTableModel) ((com.calbetra.forms.model.FormsDocument) frame.getDocumentModel()).findElement("WX2_TABLE");
-        assertEquals(2, written.getRowCount());
-        assertEquals("1234567", String.valueOf(written.getValue(0, written.getColumnIndex("WX2_ValorNumber"))));
+        assertEquals(when, 2, written.getRowCount());
+        int number = written.getColumnIndex("WX2_ValorNumber");
+        assertEquals(when, "1234567", String.valueOf(written.getValue(0, number)));
+        assertEquals(when, "2345678", String.valueOf(written.getValue(1, number)));
     }
 
     /** Clicks the currency converter's button beside the position's return and waits for the converter. */
